Shared recipe text is hard to follow. The body starts with the description, has no title and no section labels, and prints "null" when a recipe lacks a field. The share should read as a self-contained recipe: the title, then labelled ingredients and preparation, with empty parts left out.

Today the share branch of onClick puts the title only into EXTRA_SUBJECT. It builds EXTRA_TEXT by joining description, ingredients and preparation with "\n\n", plus a stray space before preparation. Many targets, such as chat apps, ignore the subject, so the recipient gets three unlabelled blocks with no recipe name. The fields come straight from Bundle.getString in init, so any missing argument is null. String concatenation then turns it into the literal word "null" in the shared message.

Take title "Dal", description "Lentil stew", ingredients "Lentils" and preparation "Boil". The body is currently "Lentil stew\n\nLentils\n\n Boil". If the description is missing, it becomes "null\n\nLentils\n\n Boil". With the new code, the first case gives "Dal\n\nLentil stew\n\nIngredients:\nLentils\n\nPreparation:\nBoil". The second case drops the description block entirely and starts with "Dal\n\nIngredients:\nLentils".

I move the body into a small builder method with a per-section helper. The helper skips null or blank content, trims it, and puts a blank line before every section except the first. It writes a heading line only when one is given.

I considered reading the headings from ingredientTitle and prepTitle. Their text comes from the layout and could be empty or decorative, so I use plain literals instead. That matches the existing literal "Share via" in the chooser call. The subject still carries the title exactly as before, and the chooser and MIME type are untouched. The comment describing the share body now says something false, so I rewrite it.

Edge cases: if every field is null, the body is an empty string instead of "null\n\nnull\n\n null". Whitespace-only sections are treated as empty. A test should check the ordering and headings for a full recipe, that a null description is omitted without leaving a leading blank line, and that the preparation no longer begins with a space.

@@ -219,6 +219,32 @@
 
     }
 
+    /**
+     * Builds the shared recipe text: the title, the description, then the ingredients and the
+     * preparation under their headings. Missing or blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, null, title);
+        appendShareSection(shareText, null, description);
+        appendShareSection(shareText, "Ingredients", ingredients);
+        appendShareSection(shareText, "Preparation", preparation);
+        return shareText.toString();
+    }
+
+    private void appendShareSection(StringBuilder shareText, String heading, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        if (heading != null) {
+            shareText.append(heading).append(":\n");
+        }
+        shareText.append(content.trim());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -259,17 +285,15 @@
         } else if (v == shareButton) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
             v.startAnimation(anim);
-            // Builds a plain-text ACTION_SEND with the title as subject and a body of description,
-            // ingredients and preparation separated by blank lines, shown through a chooser so the
-            // user picks the target app.
+            // Builds a plain-text ACTION_SEND with the title as subject and a body from
+            // buildShareText, shown through a chooser so the user picks the target app.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
 
             String shareBody = title;
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
 
-            shareBody = description + "\n\n" + ingredients + "\n\n " + preparation;
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
         }
